The password-recovery request carries an idType that callers work out on their own, and the request cannot tell whether that value is one of the three labels the classifier produces or whether it matches the userId it travels with. The labels also exist only as bare string literals inside the classifier, so any caller comparing against them has to repeat the text. The three labels should be shared under stable names. Callers should be able to check that a value is a recognised label, and that the request's idType agrees with its userId, before the request is sent. The JSON body must not change.

Today the class is a plain Gson body with five serialised fields and a static classifier, getUserIdType. The classifier upper-cases the id with the given locale, returns "NRIC" for an S or T prefix with exactly nine characters, "FIN" for an F or G prefix with nine characters, and "UEN/ROC" for everything else. The constructor takes idType as an argument and never consults the classifier, and the comment on the idType field says plainly that nothing enforces which label ends up there.

The password fragment calls getUserIdType with Locale.ENGLISH and separately builds the request from an idType and a loginId. Those two values are tied only by whatever the fragment does between the two calls. If they drift apart, for example because the id is edited after the type was computed, the request goes out with a label that contradicts its own userId. Nothing in the model can detect that.

The three labels are also written only as literals inside getUserIdType. Any code that wants to compare against "NRIC" or "UEN/ROC" has to type the string again, and a typo such as "UEN/ ROC" would compile and never match. Exposing the labels as public static final constants and using them inside the classifier gives one source for the text. The classifier keeps returning exactly the same strings, so its callers see no difference.

I want two checks on top of that. The first is a static isKnownIdType(String) that answers whether a value is one of the three labels. It uses constant.equals(value), so null gives false and the comparison is exact and case-sensitive. That matches how the classifier produces the labels, since it always returns them in upper case with the slash. The second is an instance method, hasConsistentIdType(Locale), that compares idType with getUserIdType(userId, locale). It takes a locale because the classifier does, and the fragment already passes Locale.ENGLISH there, so it can pass the same one here.

I considered having the constructor compute idType from userId, or making setIdType reject unknown labels. Either would change what current callers get. The fragment passes its own idType and expects it to be sent as given, and the field comment documents exactly that. A constructor that ignored or rewrote the argument, or a setter that threw, would break that contract. Offering checks that the caller chooses to run leaves every existing path alone.

Serialisation is the other thing I have to protect. Gson skips static fields by default, so the new constants should not appear in the body, assuming the client is not set up to include static fields, which is probably the case. The new methods are not fields and Gson ignores them. The request sent by resetPasswordStep2 should therefore carry the same five keys, idType, userID, email, mobileNo and secAns, with the same values.

Edge cases for hasConsistentIdType come down to nulls. getUserIdType throws on a null userId because it calls toUpperCase on it directly. A consistency check that crashed on a half-filled request would be unfriendly, so the method returns false when userId or idType is null and calls the classifier only when both are set. This is not a general null guard added for its own sake. A missing id cannot agree with any label, so false is the right answer to the question the method asks. getUserIdType itself keeps throwing on null exactly as today, and its comment stays true.

A few examples. With userId "t0123456z", idType "NRIC" and Locale.ENGLISH, the classifier upper-cases the id to "T0123456Z", which starts with T and has nine characters, so it returns "NRIC" (now through the NRIC constant). hasConsistentIdType then returns true. With the same id and idType "FIN" it returns false. With userId "T012345", which has seven characters, the classifier falls through to "UEN/ROC", so idType "NRIC" is reported as inconsistent. The present code gives the same three classifications; the only difference is that a caller can now ask the question. isKnownIdType("UEN/ROC") is true, while isKnownIdType("nric") and isKnownIdType(null) are false.

Beyond the new members, some comments need updating. The header comment says the constructor does not call the classifier, which is still true. It should also say that the labels are available as constants and that the two checks exist but never run on their own. The idType field comment says nothing enforces the label; that remains true, and it should point to the checks. The @return line of getUserIdType only names "UserIdType", so I will have it name the three constants it can return.

A test should pin down the following. getUserIdType returns values equal to the three constants for the nine-character S, T, F and G cases and for a fallback case. isKnownIdType accepts exactly those three values and rejects null, lower case and arbitrary text. hasConsistentIdType returns true for a matching pair, false for a mismatched pair, and false without throwing when userId is null. A Gson round trip of a populated request should produce only the five existing keys, with no constant names in the output.

Nothing outside this class needs to change. The fragment's existing calls, the constructor, setSecurityAnswer, getUserId and the static getUserIdType with Locale.ENGLISH, all compile and behave as before, and it can adopt the new check whenever that is convenient.

@@ -3,7 +3,9 @@
  * secAns keys. The constructor fills four fields. securityAnswer stays null until its setter runs.
  * The static getUserIdType is the same first-letter-and-length classifier as in
  * ForgotLoginIdRequest. The constructor does not call it, so idType holds whatever the caller
- * passes in.
+ * passes in. The three labels are exposed as constants; isKnownIdType tells whether a value is one
+ * of them, and hasConsistentIdType tells whether idType matches what getUserIdType computes for
+ * userId. Neither check runs on its own, so what Gson sends is unchanged.
  */
 package com.quamera.vcc.model;
 
@@ -12,9 +14,17 @@
 import java.util.Locale;
 
 public class ForgotPwdRequest {
+    /** Label returned by getUserIdType for an S or T prefix with nine characters. */
+    public static final String ID_TYPE_NRIC = "NRIC";
+    /** Label returned by getUserIdType for an F or G prefix with nine characters. */
+    public static final String ID_TYPE_FIN = "FIN";
+    /** Label returned by getUserIdType for every other id. */
+    public static final String ID_TYPE_UEN_ROC = "UEN/ROC";
+
     /**
-     * Sent as given. One of the three labels that getUserIdType returns can be supplied here, but
-     * nothing in this class enforces that.
+     * Sent as given. One of the three labels that getUserIdType returns (ID_TYPE_NRIC,
+     * ID_TYPE_FIN or ID_TYPE_UEN_ROC) can be supplied here. The constructor and setter do not
+     * enforce that; isKnownIdType and hasConsistentIdType let a caller check it before sending.
      */
     @SerializedName("idType")
     private String idType;
@@ -36,27 +46,52 @@
     }
 
     /**
+     * Check whether idType is the label that getUserIdType gives for userId.
+     *
+     * @param locale locale used to upper-case userId, as in getUserIdType
+     * @return true only if userId and idType are set and idType equals the computed label
+     */
+    public boolean hasConsistentIdType(Locale locale) {
+        if (userId == null || idType == null) {
+            return false;
+        }
+        return idType.equals(getUserIdType(userId, locale));
+    }
+
+    /**
      * Compute the user id type from the user id
      *
      * @param userId
      * @param locale
-     * @return UserIdType
+     * @return UserIdType, one of ID_TYPE_NRIC, ID_TYPE_FIN or ID_TYPE_UEN_ROC
      */
     public static String getUserIdType(String userId, Locale locale) {
         // Default label for any id that fails both prefix-and-length tests below.
-        String userIdType = "UEN/ROC";
+        String userIdType = ID_TYPE_UEN_ROC;
         // A null userId throws at this point. The upper-casing uses the given locale, so
         // lower-case input is matched the same way.
         String user = userId.toUpperCase(locale);
         // An S or T prefix together with exactly nine characters gives "NRIC". For example,
         // "T0123456Z" matches, while "T012345" (seven characters) falls through to "UEN/ROC".
         if (((user.startsWith("S") || user.startsWith("T")) && user.length() == 9)) {
-            userIdType = "NRIC";
+            userIdType = ID_TYPE_NRIC;
         } else if (((user.startsWith("F") || user.startsWith("G")) && user.length() == 9)) {
-            userIdType = "FIN";
+            userIdType = ID_TYPE_FIN;
         }
 
         return userIdType;
+    }
+
+    /**
+     * Check whether a value is one of the labels that getUserIdType can return.
+     *
+     * @param idType
+     * @return true for ID_TYPE_NRIC, ID_TYPE_FIN or ID_TYPE_UEN_ROC, false otherwise, including null
+     */
+    public static boolean isKnownIdType(String idType) {
+        return ID_TYPE_NRIC.equals(idType)
+                || ID_TYPE_FIN.equals(idType)
+                || ID_TYPE_UEN_ROC.equals(idType);
     }
 
     public String getIdType() {
